The fleet AI tests only ever use two factions set against each other, plus the player. "Only hostile fleets are picked" is tested solely with a fleet of the chasing fleet's own faction. Nothing covers a third faction that has no standing with anyone, and nothing shows that a fleet in range and in the right level band leaves the player alone when its faction is not hostile to the player.

The suite should cover neutral fleets, both as targets and as chasers. It should also show that making a faction hostile is what switches chasing on.

Today setUp registers two factions, pirates and hegemony, and sets the pirates to -1 towards the hegemony and towards the player. Every test then works inside that arrangement. The only case where a fleet is present but must not be picked is the "Pirates Merchant Fleet" in onlyHostileFleetsAreChasedAndTheLastInTheListWins. That fleet belongs to the same faction as the raiders. So the suite shows that a fleet does not chase its own side. It does not show that it ignores a side it simply has no quarrel with.

That gap matters because the setUp comment already states the rule: without the -1 relationships no pirate fleet would be chased or chase anyone, because only hostile fleets are picked. A faction with no relationship set is exactly the neutral case that comment describes, and no test exercises it. A script that treated "not allied" as "hostile" would pass every current test, because each foreign fleet in the suite really is hostile.

The player side has the same hole. eachKindChasesThePlayerOnlyInItsLevelBandAndRange only uses pirate fleets, which are always hostile to the player. Nothing checks that a fleet of a non-hostile faction leaves the player alone even when it sits inside its kind's range and the player's level lies inside its band.

I want a third faction that is neutral to everyone, so I add an "independent" faction in setUp and never give it a relationship there. I do not reuse the hegemony for neutrality. The pirates' -1 towards it is needed by the existing tests, and undoing it inside one test would make that test read against the setUp comment. A dedicated faction keeps each existing test's assumptions exactly as they are. The file's header comment describes what setUp builds, so it has to mention the new faction, and I reflow that paragraph.

The first new test is about neutral targets. A pirate system police fleet sits at 5000 and an independent merchant at 5600. That is the same 600-unit gap at which policeChaseAHostileMerchantNearbyButNotWhilePaused already sees a police fleet chase a hegemony merchant, so distance is not the reason for any difference. With no relationship set, one direct pass of a fresh FleetAIScript must leave the police target null. Then the test sets the pirates to -1 towards "independent", using the same call and direction setUp uses towards "hegemony". The next pass of the same script must make the merchant the target, with a move destination of 5600. The before-and-after pair proves that hostility, not position or fleet kind, is what turns the chase on.

The second new test turns the check around and makes the player the target. The player's level is set to 5, inside the raiding party band of 4 to 9 that the band table lists. A "Hegemony Raiding Party" sits at 500 and an "Independent Raiding Party" at -500, both well inside the 999 range the table gives raiding parties. Neither faction is hostile to the player, so after one pass both targets must be null. The two parties are 1000 apart, and hegemony and independents have no relationship, so they also cannot pick each other and muddy the null.

Next the test sets the hegemony to -1 towards "player" and runs the same script again. The hegemony party must now target the player, while the independent party still has no target. I deliberately leave pirates out of this test. A pirate raiding party and a hegemony raiding party within reach of each other are mutual enemies. Because the last hostile fleet in the list wins, the pirates could pick the hegemony party instead of the player, and the test would then depend on list order rather than on the relationship.

I also sharpen two existing tests without loosening anything. In the first test I add an independent merchant at 5300, listed after the hegemony merchant. Because the last listed hostile fleet wins, a script that wrongly counted neutrals as hostile would pick this closer, later fleet. So assertSame(merchant, …) now also guards against that. In onlyHostileFleetsAreChasedAndTheLastInTheListWins I add an independent merchant at 5200, after the pirate merchant and after `last`. The raiders must still end up on the hegemony merchant at 5900. The comment listing the hostile fleets the raiders see, at 5500, 4800 and 5900, stays true because the independent fleet is not hostile. It sits about 10000 units from the attack fleet and defense force added later, and merchants have no orders of their own, so the second half of that test is unaffected.

Take the first sharpened test as an example. Today the police at 5000 see one candidate, the hegemony merchant at 5600, and target it. With the new setup they also see the independent merchant at 5300, listed last. The correct result is still the merchant at 5600. A script that ignored relationships would return the independent fleet, and the test would fail on the identity check.

The second example is the neutral-target test. Before the relationship is set, police.getInteractionTarget() is null after advance(0.1f). After setRelationship("independent", -1f) it is the merchant, and getMoveDestination().x is 5600.

A few edge cases are worth thinking through. The pirates' relationship to "independent" is set only inside the new test, after setUp, so no other test ever sees independents as hostile. Both new tests drive a FleetAIScript directly rather than through sector.advance, so the pause handling plays no part. I reuse one script instance across the two passes, as the band test already does, to show that a relationship change takes effect on the next pass without a fresh script.

I do not clear the targets between passes. The chase should appear on the second pass, and a null target cannot carry over into a non-null one. Nor do I assert what happens exactly at a range boundary or at relationship values other than -1. The existing lines do not pin those down, and guessing would make the tests assert behaviour nobody has specified.

@@ -1,9 +1,11 @@
 /*
  * Tests FleetAIScript, which gives named fleets an interaction target and a move destination each
  * time it advances. setUp builds a bare sector in which the pirates are fully hostile to the
- * hegemony and the player, places the player fleet at the origin, and registers the script so
- * sector.advance runs it. Some tests advance the sector and others call advance on a fresh script
- * directly. All fleets lie on the x axis, so the distance between two fleets is the difference of
+ * hegemony and the player, adds an independent faction with no relationships set, which therefore
+ * counts as neutral to everyone, places the player fleet at the origin, and registers the script
+ * so sector.advance runs it. Some tests advance the sector and others call advance on a fresh
+ * script directly. All fleets lie on the x axis, so the distance between two fleets is the
+ * difference of
  * their x values.
  */
 package data.scripts;
@@ -32,6 +34,9 @@
         Global.setSector(sector);
         sector.addFaction(new Faction("pirates", "Pirates"));
         sector.addFaction(new Faction("hegemony", "Hegemony"));
+        // No relationship is set for the independents here, so they are neutral to every other
+        // faction and to the player unless a test turns someone against them.
+        sector.addFaction(new Faction("independent", "Independent"));
         // Without these -1 relationships no pirate fleet would be chased or chase anyone, because
         // only hostile fleets are picked.
         sector.getFaction("pirates").setRelationship("hegemony", -1f);
@@ -56,6 +61,8 @@
     public void policeChaseAHostileMerchantNearbyButNotWhilePaused() {
         CampaignFleet police = fleet("Pirates System Police", "pirates", 5000f);
         CampaignFleet merchant = fleet("Hegemony Merchant Fleet", "hegemony", 5600f);
+        // A neutral merchant, closer and listed later, must not take the hostile one's place.
+        fleet("Independent Merchant Fleet", "independent", 5300f);
         // A paused sector must not hand out orders, so the police fleet's target stays null.
         sector.setPaused(true);
         sector.advance(1f);
@@ -68,6 +75,23 @@
         assertEquals(5600f, police.getMoveDestination().x, 0f);
         // the merchant has no orders of its own
         assertNull(merchant.getInteractionTarget());
+    }
+
+    @Test
+    public void neutralFleetsAreIgnoredUntilTheirFactionTurnsHostile() {
+        CampaignFleet police = fleet("Pirates System Police", "pirates", 5000f);
+        CampaignFleet merchant = fleet("Independent Merchant Fleet", "independent", 5600f);
+        FleetAIScript script = new FleetAIScript();
+        // The merchant is 600 units away, as in the hostile chase above, but the pirates have no
+        // quarrel with the independents, so the police leave it alone.
+        script.advance(0.1f);
+        assertNull(police.getInteractionTarget());
+
+        // Once the pirates turn hostile, the same script picks the same merchant on its next pass.
+        sector.getFaction("pirates").setRelationship("independent", -1f);
+        script.advance(0.1f);
+        assertSame(merchant, police.getInteractionTarget());
+        assertEquals(5600f, police.getMoveDestination().x, 0f);
     }
 
     @Test
@@ -118,6 +142,8 @@
         CampaignFleet last = fleet("Hegemony Merchant Fleet", "hegemony", 5900f);
         // same faction: never chased, though listed after
         fleet("Pirates Merchant Fleet", "pirates", 5100f);
+        // neutral faction: never chased either, though listed after
+        fleet("Independent Merchant Fleet", "independent", 5200f);
         // The raiders at 5000 see hostile fleets at 5500, 4800 and 5900. The one listed last, at
         // 5900, becomes the target, whatever its distance.
         new FleetAIScript().advance(0.1f);
@@ -133,4 +159,25 @@
         assertSame(defense, attack.getInteractionTarget());
         assertSame(attack, defense.getInteractionTarget());
     }
+
+    @Test
+    public void fleetsAtPeaceWithThePlayerDoNotChaseIt() {
+        // Level 5 lies inside the raiding party band of 4 to 9, and both parties sit 500 units
+        // from the player, well inside that kind's range of 999. Neither the hegemony nor the
+        // independents are hostile to the player, or to each other.
+        player.getCommanderStats().setLevel(5);
+        CampaignFleet hegemony = fleet("Hegemony Raiding Party", "hegemony", 500f);
+        CampaignFleet independent = fleet("Independent Raiding Party", "independent", -500f);
+        FleetAIScript script = new FleetAIScript();
+        script.advance(0.1f);
+        assertNull(hegemony.getInteractionTarget());
+        assertNull(independent.getInteractionTarget());
+
+        // Turning the hegemony against the player makes its party give chase, while the
+        // independents stay neutral and keep leaving the player alone.
+        sector.getFaction("hegemony").setRelationship("player", -1f);
+        script.advance(0.1f);
+        assertSame(player, hegemony.getInteractionTarget());
+        assertNull(independent.getInteractionTarget());
+    }
 }
